Dragging the label of ScrubBox moves the value by one step per drag event, however far the pointer travels. A slow drag therefore changes the value more than a quick one over the same distance, and precise scrubbing is guesswork. The change in value should follow the distance dragged, at one step per 2 dp, and no step should get lost when events arrive faster than the caller returns the value. Scrubbing should respect the current min, max and step, report only real changes, respond promptly when turning back at a limit, and tint the label amber while a drag is active.

The drag handler looks only at the sign of dragAmount. A positive amount adds step to currentValue, anything else subtracts it, and the clamped result goes to currentOnChange. The size of the movement is discarded, so the total change depends on how many events the gesture is split into, and not on how far the pointer went. That number depends on drag speed and on the device's input rate, neither of which the user controls well.

Take a value of 10, the default step of 0.5, and a screen density of 3. A quick drag of 36 px delivered as three events of 12 px gives three steps, so the value ends at 11.5. The same 36 px delivered slowly as twelve events of 3 px gives twelve steps and ends at 16. Both figures assume that the caller hands each value back before the next event. A user who slows down to be precise gets the larger change, which is the opposite of what they want.

There is a second problem in the same handler. Every event starts from currentValue, which rememberUpdatedState refreshes only when ScrubBox recomposes. If two events arrive before the caller's new value has come back, both compute from 10 and both report 10.5, so one step is lost. How often this happens depends on how the caller stores the value, but the handler should not depend on that timing at all.

The third problem is that pointerInput(Unit) starts its block once and keeps what it captured. The callback and the value are protected by updated-state holders, but min, max and step are plain parameters, so the gesture keeps the ones from the first composition. A caller that later narrows the range would still get values from the old range out of a drag. Since I am rewriting this handler anyway, I give the three parameters the same kind of holder as the other two, and the comment above the holders has to mention them.

The fix is to convert distance into steps. One step corresponds to 2 dp of travel, converted to pixels inside the pointer scope so that it feels the same on every density. At density 3 this is 6 px, so both example drags cover six step widths and both end at 13. I choose 2 dp because a larger width makes it tedious to cross a wide range, while a much smaller one makes a single step hard to hit with a finger. It is a judgement call, which is why it sits in one named value.

Single events are often shorter than one step width, so the unused distance has to be carried over. With 3 px events the first one yields no step and leaves 3 px, and the second completes 6 px and yields one step. Without the carry, a slow drag would never move the value. Truncating with toInt works in both directions because the carry keeps its sign, and a drag that returns exactly to its starting point also returns the value there, as long as no limit was reached on the way.

For the lost steps, the drag keeps its own running value. It is set from currentValue when the drag starts, and each later event builds on the last value that the drag produced. The alternative is to multiply dragAmount by a factor and keep adding to currentValue. That would fix the dependence on speed, but it would still lose movement between recompositions, and it would produce arbitrary fractions instead of whole steps. Another option is to restart pointerInput with value as its key, but that would cancel the gesture at each change.

The running value has a consequence that I accept. If something else changes the value during a drag, the next step overrides it, because the drag no longer rereads currentValue. Likewise, a caller that rounds what it receives will see the drag continue from the unrounded number. For a gesture in progress I think this is right, since the finger is the source of truth until it lifts, and the next drag starts from whatever the caller holds by then.

Limits need some care. Suppose the value is 199.5, the maximum is 200, and one event brings 20 px. That is three whole steps with 2 px left over, and 201 is clamped to 200. If I kept the 2 px, turning back by 6 px would leave only -4 px and nothing would happen. I therefore drop the carry whenever the result lands on a limit, and turning back by 6 px then gives 199.5. Steps beyond the limit are not remembered either, so the pointer does not have to retrace the overshoot.

The present handler calls currentOnChange for every event, even when clamping leaves the value where it was. The new one reports only when the value differs from the running value. A caller therefore gets fewer calls, each with a new number. This could matter only to a caller that treats repeated calls as a sign that a drag is still going on, which I consider unlikely.

Because the first few pixels may now pass without a change in the number, the user needs some sign that the drag has been recognised. The label switches from zinc400 to amber400 while the drag is active. The flag is set in onDragStart and cleared in both onDragEnd and onDragCancel, since a gesture taken over by another component ends with a cancel and would otherwise leave the label tinted.

I put the arithmetic in a small private class without any Compose dependency, so the gesture code only wires it up. Tests should probably go through the composable with injected drags, as the class is private. They should pin down that equal distances split into different numbers of events give the same value, that a fixed value which the caller never passes back still yields successive steps, that turning back at max takes effect after one step width, and that a changed range applies to the next drag.

@@ -3,6 +3,8 @@
  * single-line text field parsed as a Float. Both paths clamp to min..max and report through
  * onChange. The caller owns the value and passes it back, which rebuilds the shown text. The last
  * typed string is kept so that a value returning from the caller does not reformat text mid-edit.
+ * A drag turns distance into steps and keeps its own running value until it ends, so neither its
+ * speed nor the moment at which the caller passes the value back affects the result.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -32,6 +34,10 @@
 import com.rentaro.app.ui.design.surface
 import kotlin.math.roundToInt
 
+// How far the label has to be dragged for one step. Short enough to cover a useful range in one
+// gesture, long enough to hit a single step with a finger.
+private val ScrubStepWidth = 2.dp
+
 // A labelled numeric field: dragging the label scrubs the value, the text field edits it.
 @Composable
 fun ScrubBox(
@@ -44,9 +50,12 @@
     step: Float = 0.5f,
 ) {
     // pointerInput(Unit) starts its gesture coroutine once, so these updated-state holders let it
-    // read the latest callback and value rather than those from the first composition.
+    // read the latest callback, value, limits and step rather than those from the first composition.
     val currentOnChange by rememberUpdatedState(onChange)
     val currentValue by rememberUpdatedState(value)
+    val currentMin by rememberUpdatedState(min)
+    val currentMax by rememberUpdatedState(max)
+    val currentStep by rememberUpdatedState(step)
     // Keyed on value, so a new value from outside, such as a scrub, replaces the text, unless
     // the new value is the one the typed text gives.
     val lastTyped = remember { arrayOfNulls<String>(1) }
@@ -55,6 +64,10 @@
     var editText by remember(value) {
         mutableStateOf(lastTyped[0]?.takeIf { it.toFloatOrNull()?.coerceIn(min, max) == value } ?: fmtNum(value))
     }
+
+    val scrub = remember { ScrubDrag() }
+    // True while the label is being dragged; only used to tint it.
+    var scrubbing by remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier
@@ -69,18 +82,27 @@
         Box(
             modifier = Modifier
                 .pointerInput(Unit) {
-                    detectHorizontalDragGestures { change, dragAmount ->
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            scrub.start(currentValue)
+                            scrubbing = true
+                        },
+                        onDragEnd = { scrubbing = false },
+                        onDragCancel = { scrubbing = false },
+                    ) { change, dragAmount ->
                         change.consume()
-                        // Only the sign of the drag is used, so each drag event moves exactly one
-                        // step however far the pointer went. A zero amount counts as negative.
-                        val delta = if (dragAmount > 0) step else -step
-                        val newVal = (currentValue + delta).coerceIn(min, max)
-                        currentOnChange(newVal)
+                        scrub.moveBy(
+                            dx = dragAmount,
+                            stepWidth = ScrubStepWidth.toPx(),
+                            step = currentStep,
+                            min = currentMin,
+                            max = currentMax,
+                        )?.let { currentOnChange(it) }
                     }
                 }
                 .padding(start = 6.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
         ) {
-            T(letter, 10.5f, W.zinc400, Wt.semibold)
+            T(letter, 10.5f, if (scrubbing) W.amber400 else W.zinc400, Wt.semibold)
         }
         // Editable text
         BasicTextField(
@@ -107,6 +129,37 @@
 }
 
 /**
+ * The state of one label drag. Distance too short for a whole step is carried over to the next
+ * event, so it does not matter into how many events a drag is split.
+ */
+private class ScrubDrag {
+    private var running = 0f
+    private var carry = 0f
+
+    fun start(from: Float) {
+        running = from
+        carry = 0f
+    }
+
+    /**
+     * Adds dx pixels of travel, where stepWidth pixels make one step. Returns the new value, or
+     * null when the value does not change.
+     */
+    fun moveBy(dx: Float, stepWidth: Float, step: Float, min: Float, max: Float): Float? {
+        carry += dx
+        val steps = (carry / stepWidth).toInt()
+        if (steps == 0) return null
+        carry -= steps * stepWidth
+        val next = (running + steps * step).coerceIn(min, max)
+        // Leftover travel is dropped at a limit, so turning back takes effect after one step width.
+        if (next == min || next == max) carry = 0f
+        if (next == running) return null
+        running = next
+        return next
+    }
+}
+
+/**
  * Whole values show without decimals (3f gives "3"). Others are rounded to one decimal, so 2.46f
  * becomes 24.6, rounds to 25 and shows as "2.5".
  */
